The view already reserves a background layer: it keeps a background drawable and lets its intrinsic size count when the parent leaves the size open. But nothing can ever set that layer, and nothing draws it, so it is always empty and the measuring code for it is dead. Callers that want a colour, gradient or nine-patch behind the clipped bitmap need an extra view for it. The view should accept an optional background drawable of any kind. It should paint that drawable inside the padding box, under the foreground, and size from it when unconstrained. Stateful and animated drawables should behave as they do elsewhere.

The class holds two drawables, foregroundDrawable and backgroundDrawable. Only the foreground has a setter, setForegroundDrawable. That setter skips the work when the same instance comes in again, and otherwise calls requestLayout and invalidate. backgroundDrawable is declared next to it, but no code assigns it. onMeasure still reads it in both the width and height branches, taking Math.max of the two intrinsic sizes and counting a null drawable as 0. So the view is built for a second layer, but the second layer is always null. onDraw only paints the bitmap of the foreground.

The missing setter is the main cause, but a setter alone is not enough. A drawable that is assigned but never drawn only changes the measured size, which would be worse than today. A drawable that is drawn but not registered as hosted by the view cannot animate or react to state. So the change has to make the view a proper host for the drawable. That means a setter and a getter, drawing it in onDraw, a callback so it can invalidate the view, and state and visibility propagation.

The background has to be a separate setter. The setter cannot be called setBackgroundDrawable, because View already has a method with that name. Overriding it would hijack the platform background that lives behind the padding and is drawn by View.draw, not by onDraw. I name the new pair setContentBackgroundDrawable and getContentBackgroundDrawable. The word "content" separates this layer from the view background and matches where it is painted. The existing getter is spelled getForegoundDrawable. Other code may rely on that name, so I leave it alone and spell the new getter correctly.

The setter follows the pattern of setForegroundDrawable. It returns early on the same instance, and then calls requestLayout and invalidate, because onMeasure already reads the background's intrinsic size. Before it swaps in the new drawable, it detaches the old one. It clears the old callback and calls unscheduleDrawable so that no pending animation frame posts to a drawable the view no longer owns. Then it attaches the new one. It sets the callback to this, copies getDrawableState() if the drawable is stateful, and sets it visible to match getVisibility() == VISIBLE. Passing null is allowed and simply removes the layer. onMeasure then falls back to counting it as 0, which is exactly what it does today.

For invalidations from the drawable to reach the screen, View.invalidateDrawable checks verifyDrawable. So I override verifyDrawable to accept backgroundDrawable and defer to super for everything else. Without that, a selector or a level-list would change internally and the view would never redraw.

drawableStateChanged gets the same treatment. It calls super and then pushes getDrawableState() into the background when it is stateful. That keeps pressed, selected or enabled looks in step with the view. Visibility is handled in three places: a setVisibility override, onAttachedToWindow and onDetachedFromWindow. An animated background then stops when the view is hidden or detached and resumes when it returns. Each passes false as the restart flag, so a state change does not reset the animation.

In onDraw the background is painted right after the existing clipRect and translate, before the foreground block. The translate has already moved the origin to the padding corner, so the bounds are 0, 0, content width, content height. The content width is getWidth() minus both horizontal paddings, the content height is getHeight() minus both vertical paddings, and each is clamped at 0. I set the bounds here on every draw rather than in onSizeChanged, because setPadding can change the content box without a size change. setBounds on a Rect the drawable already owns allocates nothing, which respects the concern in the comment on srcRect and dstRect that drawing should not allocate.

The background fills exactly the content box. The foreground destination, by contrast, uses getWidth() including padding and relies on the clip to trim it. I do not carry that quirk over. The clip would hide the overflow anyway, but giving the drawable its real size matters for nine-patches and gradients, whose look depends on their bounds.

Here is one example with the new lines. Take a view 300 px wide and 150 px tall with 10 px padding on every side and a ColorDrawable background. Today nothing is painted behind the bitmap. With the change, the colour covers view coordinates 10 to 290 horizontally and 10 to 140 vertically, with bounds 0, 0, 280, 130 after the translate. The 100 x 400 bitmap from the existing comment is then drawn on top, as before, cut at a height of 150.

Measuring uses the same lines as today, but the background now feeds real values into them. Take a foreground bitmap of 100 x 400 and a nine-patch background with an intrinsic size of 200 x 50, both under UNSPECIFIED. Today the view measures 100 x 400, because the background is always null. Afterwards it measures max(100, 200) by max(400, 50), which is 200 x 400. A ColorDrawable reports -1 for both sizes. It therefore never raises the size, and with no foreground it gives max(0, -1), which is 0. That matches the existing note about a drawable that reports -1. I update the class header comment to describe the optional layer and to say that setting either drawable triggers a measure and a redraw. I also add a field comment on backgroundDrawable that states it may be any Drawable. This contrasts with the BitmapDrawable requirement on the foreground.

I keep the foreground path unchanged. It still casts to BitmapDrawable, still stretches to getWidth() and still caps the height at getHeight(). Nothing the call sites pass today changes. They only call setForegroundDrawable with a BitmapDrawable and keep the view in a field. With no background set, every new branch is skipped and the output is pixel for pixel what it is now. The foreground block can still return early when the bitmap is null, but that happens after the background is drawn, so the background still shows in that case.

Some edge cases need care. Setting the same background twice must not trigger a layout pass. Replacing a background must leave the old drawable with no callback, so it cannot keep invalidating this view. A view whose padding exceeds its size must give the drawable empty bounds rather than negative ones, and the clamp handles that. Setting a background while the view is hidden must leave the drawable invisible, which is why the setter reads getVisibility() instead of assuming VISIBLE.

A test should pin down several things. The measured size under UNSPECIFIED and AT_MOST with a background larger than the foreground must follow the existing max and min logic. The drawable's bounds after a draw with padding must equal the content box. verifyDrawable must return true for the background and false for an unrelated drawable. A StateListDrawable background must change its current state when the view is set pressed. After setContentBackgroundDrawable(null), the old drawable's getCallback() must return null and the view must measure as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the top part of a bitmap foreground inside the padding box, stretched to the view's width
  * and cut at the view's height. When the parent does not fix the size, onMeasure sizes the view
- * from the intrinsic sizes of the foreground and background drawables. setForegroundDrawable
- * triggers both a new measure and a redraw.
+ * from the intrinsic sizes of the foreground and background drawables. An optional background
+ * drawable of any kind is painted under the foreground, filling the padding box. Setting either
+ * drawable triggers both a new measure and a redraw.
  */
 package com.priravan.market.ui.widget;
 
@@ -22,6 +23,9 @@
      * Must be a BitmapDrawable, because onDraw casts it to read the bitmap.
      */
     private Drawable foregroundDrawable;
+    /**
+     * Drawn below the foreground, filling the padding box. Any Drawable works here; it may be null.
+     */
     private Drawable backgroundDrawable;
 
     /**
@@ -55,6 +59,56 @@
         // drawable's intrinsic size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the drawable painted under the foreground inside the padding box. Like the foreground,
+     * it takes part in measuring when the parent does not fix the size.
+     */
+    public void setContentBackgroundDrawable(Drawable drawable) {
+        if (backgroundDrawable == drawable) {
+            return;
+        }
+
+        // The old drawable must stop calling back into this view once it is replaced.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
+
+        backgroundDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            backgroundDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
@@ -120,6 +174,16 @@
                 - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
+        // The background fills the content box; its bounds are refreshed on every draw because
+        // padding can change without a size change.
+        if (backgroundDrawable != null) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            backgroundDrawable.setBounds(0, 0, Math.max(0, contentWidth),
+                    Math.max(0, contentHeight));
+            backgroundDrawable.draw(canvas);
+        }
+
         if (foregroundDrawable != null) {
             Bitmap bitmap = ((BitmapDrawable) foregroundDrawable).getBitmap();
             if (bitmap == null) {
@@ -148,8 +212,28 @@
         canvas.restoreToCount(sc);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Drawable getForegoundDrawable() {
         return this.foregroundDrawable;
     }
 
+    public Drawable getContentBackgroundDrawable() {
+        return this.backgroundDrawable;
+    }
+
 }
